The hand-edit list decodes every row's PNG on the main thread inside getView. Each time a row scrolls into view, the list waits for a disk read and a bitmap decode before it can draw, so scrolling through many saved pages stutters.

Row images should load in the background. A row should appear at once without a picture, and the picture should fill in when ready. A row view reused for another item must never end up showing the previous item's late-arriving image. Row sizing, file naming and decode size stay as they are.

Today getView builds the path from MainActivity.APPDIR and the row id, checks that the file exists, and then calls BitmapFactory.decodeFile with the shared mBmOp options before it returns the row. This all runs on the main thread. The sample size is 4 and the config is RGB_565, so a 1024x768 file becomes a 256x192 bitmap of 256 × 192 × 2 = 98,304 bytes. The output is small, but the decoder still has to read and inflate the whole compressed file. The list cannot draw the next frame until every row it asks for has done this, and a fast fling asks for many rows in a row.

The fix follows from the adapter's own job. The decode has to move off the main thread and the result has to be handed back to the ImageView. The platform's AsyncTask is the obvious tool, because it runs doInBackground on a worker and onPostExecute on the main thread, which is where setImageBitmap must be called. I add a private inner task that carries the target ImageView and the file path. It decodes in the background and sets the bitmap when it finishes. It needs the android.os.AsyncTask import, plus java.lang.ref.WeakReference for the view reference.

The real difficulty is the recycling the existing comment already warns about. The row view is reused, and the comment says every branch must overwrite what the previous item left behind. Once loads are asynchronous, a pending load also counts as something the previous item left behind. Take a view that showed row 3 and is handed back for row 40 before row 3's decode finishes. If nothing is done, row 3's bitmap arrives after row 40's getView and the row for 40 shows row 3's picture. Under the present lines this cannot happen, because the decode completes before getView returns. The new lines must keep that guarantee.

To keep it, every view tracks the task currently loading into it. I store the task with a keyed tag, setTag(R.id.imageviewimg1, task), rather than the plain tag. The keyed form cannot collide with any other use of the view's tag, and R.id.imageviewimg1 is a resource id, which the keyed API requires. At the start of each getView I run a small helper that reads that tag, cancels the task if one is there, and clears the tag. Then the image is cleared with setImageBitmap(null) before the new item's load is considered.

The old else branch cleared the bitmap only when the file was missing. That clearing now happens for every item, up front. A recycled row therefore shows a blank image while its own picture loads, instead of the old item's picture. The missing-file case ends the same way as before: the view is left with no bitmap and no load is started.

Cancellation alone is enough in practice, because AsyncTask does not call onPostExecute after cancel. I still add a second guard in onPostExecute. The task checks that the view's keyed tag is still itself before it touches the view. This makes the rule local and obvious: only the load currently attached to a view may set its picture. When a task wins, it clears the tag so the view no longer points at a finished task.

I call cancel(false) and not cancel(true). Interrupting a thread in the middle of decodeFile gains nothing, because the decoder does not check interrupts in a useful way. Instead, doInBackground checks isCancelled() before it starts. A load that was queued and then cancelled during a fling skips the decode entirely, and that is where most of the saving lies when the user scrolls far.

The constructor still holds one BitmapFactory.Options in mBmOp. Sharing that one object between background decodes is unsafe. The decoder writes output fields such as outWidth into the options, and on older platform versions AsyncTask.execute runs tasks in parallel on a pool, so two decodes could write the same object at once. Each task therefore builds its own Options and copies inSampleSize and inPreferredConfig from mBmOp. The decoded size stays the same, 4 and RGB_565, and mBmOp becomes a template that is only read after construction. I update the constructor comment to say so.

The task holds the ImageView through a WeakReference. A pending load should not keep a closed screen's view tree alive until its decode finishes. If the view has been collected by the time onPostExecute runs, the task does nothing. Because the task is a non-static inner class it also references the adapter, and through it the context. That lasts only as long as the decode, which is short, so I accept it rather than duplicate mBmOp's values into a static class.

The layout work stays synchronous and in place. When the file exists, getView still sets FIT_XY and sets the width to mviewWidth. The height is still mviewWidth / 8 in portrait and mviewWidth / 10 in landscape, so a 720-pixel screen still gives 90 or 72 pixels. The row has its final size before the bitmap arrives and does not jump when the picture lands. The file.exists() check stays on the main thread. It is a metadata lookup and far cheaper than the decode, and keeping it there means the width is set exactly in the case where it was set before.

I keep assigning mBitmap, now in onPostExecute on the main thread, so the field still holds the most recently shown bitmap as before. strSmallPic, file and mBuyDetail are still filled in getView as now. getPosition, remove, getItem, getItemId and getCount are untouched, and the constructor signature stays the same, so HandEditActivity's call with this, R.layout.handlist_row and rows compiles and behaves as today.

I considered an alternative that moves the exists check into the task and sets the layout in onPostExecute. It would change when the row width changes and would need a requestLayout after the fact, for a saving of one stat call, so I keep the split as described. A memory cache of decoded bitmaps would also speed up scrolling back and forth, but that is a separate concern and is not what makes the first pass stall.

The header comment changes to say the image is decoded on a background thread. The recycled-view comment in getView gains a sentence that the previous item's pending load is cancelled. The comment that used to sit on the else branch moves to the unconditional clear, which is now what keeps a recycled row clean.

A test should pin down three cases. First, when a row view is reused for a different item before the first load completes, the view ends with the second item's bitmap or none, and never the first item's. Second, an item whose PNG is missing shows no bitmap even when the recycled view previously displayed one. Third, a row whose file exists gets width mviewWidth and the orientation-dependent height in the same getView call, before the load finishes. It is also worth checking that a task cancelled before it runs returns without decoding.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that shows one image row per HandDetail. The image is a PNG named after the
- * detail's row id, decoded at reduced size. Screen width, orientation and decode options are
+ * detail's row id, decoded at reduced size on a background thread so that scrolling never waits
+ * on a disk read or a decode. Screen width, orientation and decode options are
  * captured once in the constructor and reused by every getView. getPosition and remove match
  * entries by row id rather than by object identity. The adapter and its superclass share the same
  * list, so changes to items show in both.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import info.androidx.handcalenf.db.HandDetail;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HandEditAdapter extends ArrayAdapter<HandDetail> {
@@ -76,6 +79,8 @@
 
 		// A sample size of 4 decodes every fourth pixel on each side. A 1024x768 file becomes
 		// 256x192, a sixteenth of the pixels. RGB_565 then stores each pixel in two bytes.
+		// These options are only a template: every background load copies them into its own
+		// Options object, because the decoder writes into the options and loads may overlap.
 		mBmOp = new BitmapFactory.Options();
 		// 縮小させる
 		mBmOp.inSampleSize = 4;
@@ -90,7 +95,8 @@
 
 		// A recycled row view is reused and a new one is inflated only when none is supplied.
 		// Because of this, every branch below must overwrite what the previous item left in the
-		// view.
+		// view. That includes an image load still pending for the previous item: it is cancelled
+		// before anything else, so its late result can never land in this item's row.
 		if (viewrow == null) {
 			viewrow = inflater.inflate(R.layout.handedit_row, null);
 		}
@@ -101,6 +107,12 @@
 
 			ImageView imageviewimg1 = (ImageView) viewrow
 					.findViewById(R.id.imageviewimg1);
+
+			// Stop whatever was still loading into this view for the previous item.
+			cancelImageLoad(imageviewimg1);
+			// Clearing the bitmap stops a recycled row from keeping the previous item's image,
+			// both while this item's picture loads and when this item has no picture at all.
+			imageviewimg1.setImageBitmap(null);
 
 			// The path is APPDIR followed directly by the row id and ".png", with no separator
 			// added. Row 12 therefore looks for APPDIR + "12.png".
@@ -109,15 +121,16 @@
 							.getRowid()) + ".png";
 			file = new File(strSmallPic);
 			if (file.exists() == true) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-				imageviewimg1.setImageBitmap(mBitmap);
 				imageviewimg1.setScaleType(ImageView.ScaleType.FIT_XY);
 				// FIT_XY stretches the decoded bitmap to the full screen width.
 				imageviewimg1.getLayoutParams().width = mviewWidth;
 
-			} else {
-				// Clearing the bitmap stops a recycled row from keeping the previous item's image.
-				imageviewimg1.setImageBitmap(null);
+				// The file is decoded on a background thread and set on the view when done.
+				// The task is kept on the view so a later getView for this view can cancel it.
+				ImageLoadTask task = new ImageLoadTask(imageviewimg1,
+						file.getPath());
+				imageviewimg1.setTag(R.id.imageviewimg1, task);
+				task.execute();
 			}
 
 			// Row height comes from the screen width captured at construction. A 720-pixel width
@@ -171,4 +184,59 @@
 		return items.get(position).getRowid();
 	}
 
+	/**
+	 * Cancels the image load attached to the given view, if one is still pending, and detaches
+	 * it from the view.
+	 */
+	private void cancelImageLoad(ImageView imageView) {
+		Object tag = imageView.getTag(R.id.imageviewimg1);
+		if (tag instanceof ImageLoadTask) {
+			((ImageLoadTask) tag).cancel(false);
+		}
+		imageView.setTag(R.id.imageviewimg1, null);
+	}
+
+	/**
+	 * Decodes one row's PNG off the main thread and hands the bitmap to the row's image view.
+	 * The view is held weakly so a pending load does not keep a closed screen in memory.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+
+		ImageLoadTask(ImageView imageView, String path) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled while it waited in the queue skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			// Each load decodes with its own options, copied from the shared template.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = mBmOp.inSampleSize;
+			options.inPreferredConfig = mBmOp.inPreferredConfig;
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			// Only the load currently attached to the view may set its picture.
+			if (imageView.getTag(R.id.imageviewimg1) != this) {
+				return;
+			}
+			imageView.setTag(R.id.imageviewimg1, null);
+			mBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
